`ComposeTextStyles` works out six text styles during construction and then throws the results away, so no caller can use them. They are the general base with `bodyStrongSpec` and with `bodyEmphasisSpec`, `displayBase` with `displayXLargeSpec`, `compactDisplayBase` with `displayXSmallSpec`, `titleBase` with `smallSpec`, and `bodyBase` with `bodyXLargeSpec`. A screen that needs one of them has to rebuild it from the underlying bases and specs, and that copy can drift from this set. Please make all six readable from an instance in the same way as the existing styles. The existing styles must keep their names and values, and comments should stay accurate.

The init block builds every style by calling `d` on a base from `families` with a spec from `defaults`. Most results go into a `@JvmField` val, but six calls stand alone as statements: `baseStyle` with `bodyStrongSpec`, `baseStyle` with `bodyEmphasisSpec`, `displayBase` with `displayXLargeSpec`, `compactDisplayBase` with `displayXSmallSpec`, `titleBase` with `smallSpec`, and `bodyBase` with `bodyXLargeSpec`. Their return values are dropped. The neighbouring lines use the return value of `d` as the finished style, so these six statements do the work of producing a style and give nobody access to it.

The `smallSpec` pairings show the gap most clearly. `headlineBase.d(defaults.smallSpec)` is stored as `titleLargeStyle`, while `titleBase.d(defaults.smallSpec)` is computed and lost. The `headlineBase` group therefore exposes all three shared specs, and the `titleBase` group exposes only `largeSpec` and `mediumSpec`, as `titleMediumStyle` and `bodyLargeStyle`. A caller who wants the third member of the `titleBase` group finds nothing to read, although the constructor has just made it.

I considered deleting the six calls, since their results go unused today. That would remove the wasted work, but it would also settle the question in the wrong direction, because the specs have distinct names and are paired with bases just like the stored ones. It would also assume that `d` has no side effects, and I would have to check that elsewhere. Keeping each call where it is and storing its result needs no such assumption: the same calls run in the same order as before.

Another option is to compute these styles on demand through functions or lazy properties. The comment above the init block says that both sources are built per instance and dropped after init, so an on-demand version would have to keep `families` and `defaults` alive or build new ones. It would also give the class two ways of reading a style. Plain `@JvmField` vals match the existing fields, and Java callers can read them as fields in the same way.

For names I follow the specs where they give one: `bodyStrongStyle`, `bodyEmphasisStyle`, `displayXLargeStyle`, `displayXSmallStyle` and `bodyXLargeStyle`. `smallSpec` is shared between two bases and gives no full name, so I call the `titleBase` result `titleSmallStyle`, after its base and its spec. That name could mislead someone who compares it with `titleLargeStyle`, because `titleLargeStyle` is built on `headlineBase`. Renaming the existing field could break callers, so instead the KDoc on the new field states that the two share a spec and differ in their base. The other five new fields also get a short KDoc naming their base and spec.

As an example, take a caller that reads `ComposeTextStyles().bodyStrongStyle`. Under the present lines this does not compile, because there is no such member, even though `families.baseStyle.d(defaults.bodyStrongSpec)` has run by the time the constructor finishes. Under the new lines the same expression yields exactly the object which that call returns. Likewise, reading `titleSmallStyle` yields the result of `titleBase.d(defaults.smallSpec)`, whereas `titleLargeStyle` still yields the result of `headlineBase.d(defaults.smallSpec)`.

Two comments need attention. The one on the shared specs says that editing `largeSpec` or `mediumSpec` changes a stored field in each group. It leaves out `smallSpec` precisely because the `titleBase` result is discarded. Once that result is stored, all three specs affect both groups, and the comment has to say so. The comment on the display fields lists which of them come from `compactDisplayBase` and which from `displayBase`, so the extra-small and extra-large fields belong in it.

Compatibility is simple. No existing field changes its name, type, base or spec, so code that reads them today gets the same styles. The new fields are declared after `labelMediumStyle` with the same type as the others, `androidx.compose.ui.text.i`. The six discarded calls probably return that type as well, since they use the same `d` on the same bases as the stored neighbours, and the compiler will confirm it. Kotlin also refuses to compile a val that is never assigned, so a forgotten assignment cannot slip through.

The cost is six more references per instance, along with the style objects that could previously be collected right after construction. The styles are already being computed, so construction does no additional `d` calls. That is a small price for making the results usable.

A test should construct `ComposeTextStyles` and compare each of the six fields with the result of the matching base and spec from a new `TextStyleFamilies` and `TextStyleDefaults`. Such a comparison needs value equality on the style type, which still has to be checked; otherwise the test has to compare individual attributes. The most useful case is `titleSmallStyle`, where a slip to `headlineBase` would compile without complaint and silently duplicate `titleLargeStyle`. `displayXSmallStyle` deserves the same care, because `displayBase` and `compactDisplayBase` are easy to confuse.

@@ -52,6 +52,43 @@
     val labelMediumStyle: androidx.compose.ui.text.i
 
     /**
+     * Strong companion to [bodyStyle]: the general base with bodyStrongSpec.
+     */
+    @JvmField
+    val bodyStrongStyle: androidx.compose.ui.text.i
+
+    /**
+     * Emphasis companion to [bodyStyle]: the general base with bodyEmphasisSpec.
+     */
+    @JvmField
+    val bodyEmphasisStyle: androidx.compose.ui.text.i
+
+    /**
+     * Extra-large display style: displayBase with displayXLargeSpec.
+     */
+    @JvmField
+    val displayXLargeStyle: androidx.compose.ui.text.i
+
+    /**
+     * Extra-small display style: compactDisplayBase with displayXSmallSpec.
+     */
+    @JvmField
+    val displayXSmallStyle: androidx.compose.ui.text.i
+
+    /**
+     * Small title style: titleBase with smallSpec. [titleLargeStyle] uses the same spec but is
+     * built on headlineBase, so the two differ in their base and not in their spec.
+     */
+    @JvmField
+    val titleSmallStyle: androidx.compose.ui.text.i
+
+    /**
+     * Extra-large body style: bodyBase with bodyXLargeSpec.
+     */
+    @JvmField
+    val bodyXLargeStyle: androidx.compose.ui.text.i
+
+    /**
      * Both sources are built per instance and dropped after init, and every val below must be
      * assigned here before the constructor returns.
      */
@@ -66,8 +103,8 @@
 
         bodyStyle = families.baseStyle.d(defaults.bodySpec)
 
-        families.baseStyle.d(defaults.bodyStrongSpec)
-        families.baseStyle.d(defaults.bodyEmphasisSpec)
+        bodyStrongStyle = families.baseStyle.d(defaults.bodyStrongSpec)
+        bodyEmphasisStyle = families.baseStyle.d(defaults.bodyEmphasisSpec)
 
         captionStyle = families.baseStyle.d(defaults.captionSpec)
         overlineStyle = families.baseStyle.d(defaults.overlineSpec)
@@ -76,29 +113,29 @@
         labelStyle = families.baseStyle.d(defaults.labelSpec)
         // smallLabelStyle is the only field built on smallLabelBase.
         smallLabelStyle = families.smallLabelBase.d(defaults.smallLabelSpec)
-        families.displayBase.d(defaults.displayXLargeSpec)
+        displayXLargeStyle = families.displayBase.d(defaults.displayXLargeSpec)
 
         largeLabelStyle = families.displayBase.d(defaults.largeLabelSpec)
         displayStyle = families.displayBase.d(defaults.displaySpec)
         displayLargeStyle = families.displayBase.d(defaults.displayLargeSpec)
-        // The medium and small display fields come from compactDisplayBase, while displayStyle and
-        // displayLargeStyle come from displayBase.
+        // The medium, small and extra-small display fields come from compactDisplayBase, while
+        // displayXLargeStyle, displayStyle and displayLargeStyle come from displayBase.
         displayMediumStyle = families.compactDisplayBase.d(defaults.displayMediumSpec)
         displaySmallStyle = families.compactDisplayBase.d(defaults.displaySmallSpec)
-        families.compactDisplayBase.d(defaults.displayXSmallSpec)
+        displayXSmallStyle = families.compactDisplayBase.d(defaults.displayXSmallSpec)
 
         // largeSpec, mediumSpec and smallSpec are shared: they pair with headlineBase here and
-        // with titleBase just below, so editing largeSpec or mediumSpec changes a stored field in
-        // each group.
+        // with titleBase just below, so editing any of the three changes a stored field in each
+        // group.
         headlineLargeStyle = families.headlineBase.d(defaults.largeSpec)
         headlineSmallStyle = families.headlineBase.d(defaults.mediumSpec)
         titleLargeStyle = families.headlineBase.d(defaults.smallSpec)
 
         titleMediumStyle = families.titleBase.d(defaults.largeSpec)
         bodyLargeStyle = families.titleBase.d(defaults.mediumSpec)
-        families.titleBase.d(defaults.smallSpec)
+        titleSmallStyle = families.titleBase.d(defaults.smallSpec)
 
-        families.bodyBase.d(defaults.bodyXLargeSpec)
+        bodyXLargeStyle = families.bodyBase.d(defaults.bodyXLargeSpec)
         bodyMediumStyle = families.bodyBase.d(defaults.bodyMediumSpec)
         bodySmallStyle = families.bodyBase.d(defaults.bodySmallSpec)
 
